Finishing the PIN change on the fingerprint page blocks the UI thread. The call to the security service that changes the PIN runs on the main thread, and so does saving or removing the stored PIN afterwards. The screen freezes while this runs. A second confirm, skip or close from the fingerprint page can also start the same change twice, or close the screen while the change is still running. The change should run in the background and start only once per attempt. Its result (weak PIN, success or error) should still be shown exactly as it is today.

Today the fingerprint page ends the flow through three callbacks. onConfirm calls changePassword(true). onProceedWithoutFingerprint calls changePassword(false), and onFingerprintSkipped forwards to it. changePassword builds a SecurityService, calls changePin(accountId, oldPin, newPin), and then branches on the status. For -4028 it shows the weak-PIN toast, clears the repeat entry and returns to page 0. For 0 it either calls savePin, or removes a saved PIN if hasSavedPin says one exists, then toasts success and finishes. Any other status is logged and shows the retry dialog with 511. An SdkException anywhere in that block is logged and shows the retry dialog with the exception's code.

All of this runs on whatever thread calls the listener, and for fragment callbacks that is the main thread. changePin is the step that actually changes the PIN for the account, so it probably involves the SDK's cryptography and very likely a round trip. For all that time the activity cannot draw or react. The storage step after a successful change is more SDK work on the same thread.

The second problem follows from the first and from how the fingerprint page reports back. Nothing stops onConfirm and onProceedWithoutFingerprint, or two onConfirm calls, from both reaching changePassword. As long as the work is synchronous, a second call that arrives before finish() takes effect can repeat the change. Once the work moves off the main thread that window gets much wider, so moving the work and guarding against repeats belong together. The same goes for onClose: it calls finish() unconditionally, so a close tap in the middle of a change would drop its result.

I want the change to run on one background thread owned by the activity. I'll use a single-thread ExecutorService, so even a second submission that got past the guard would run after the first rather than beside it. The outcome goes back through a Handler on the main looper. Both come from the standard library and the Android platform, and I'd rather not lean on a lifecycle or coroutine helper this class doesn't already use. I'll write the task and the hand-back as anonymous Runnable classes rather than lambdas, which matches the file's existing style of inner classes.

The split is simple. The worker does everything that talks to SecurityService: changePin and, for status 0, either savePin or the hasSavedPin/removeSavedPin pair. It returns a small value holding the status, or the SdkException that stopped it. The main thread then does everything that touches views, toasts, the pager and dialogs, with the same branches, log lines, StringLookup indices and retry codes as today. Keeping the storage step in the worker matters for ordering. A successful change must be followed by the matching save or removal before the screen reports success. And if savePin throws, the user should still see the SDK retry dialog and no success toast, which is what happens now, because the exception skips the toast and finish().

I'll make the worker method static and pass it everything it needs. That is the application context and local copies of accountId, oldPin, newPin and the savePin flag. onDestroy nulls accountId, oldPin and newPin, so a worker that read the fields could see null halfway through a change. With copies taken on the main thread before submission, the worker never reads activity state. The weak-PIN branch reads secondPinFragment and the pager, and that happens in the main-thread handler only.

The repeat guard is a plain boolean, changeInProgress. It is set when changePassword hands work to the executor and cleared when the outcome is handled. It is only read and written on the main thread, because the fingerprint callbacks and the handler's runnable both run there, so it needs no synchronisation. While it is set, changePassword returns immediately and onClose ignores the close. After a -4028 result the flag is already clear when the pager moves back to page 0. The next confirm, after a new PIN has been entered twice, can therefore start a fresh change.

Lifecycle is the real edge case. If the activity goes away while the change runs, through the toolbar's up button or back handling in LockableActivity (probably still reachable, since I don't change it), the worker should still finish. Abandoning it halfway could leave the account on the new PIN while the device still holds the old stored one. So onDestroy calls shutdown() rather than shutdownNow(): the running task completes and nothing new is accepted. onDestroy also clears pending messages on the handler. A post that arrives after that still runs, so the main-thread handler first checks isFinishing() and isDestroyed() and does nothing if either is true. No toast, no dialog and no pager call then land on a dead activity.

The checks are the same whatever the outcome. Take onConfirm where changePin returns -4028. Today the main thread blocks in changePin, then shows the weak toast, resets secondPinFragment and sets page 0. With the new code changePassword returns at once, the UI stays responsive, and a moment later the handler shows the same toast, resets the same fragment and sets page 0. Now take onProceedWithoutFingerprint where changePin returns 0 and a PIN is stored. Today removeSavedPin runs on the main thread before the success toast and finish(). Now hasSavedPin and removeSavedPin run on the worker, and the handler then shows the success toast and finishes. If a second onConfirm arrives in between, it does nothing, where today it could run changePin again.

One detail of the SdkException path: today the log line uses StringLookup.get(45) and the dialog uses R.string.error_sdk with e.getCode(). I keep the exception object itself in the outcome, and both of those happen on the main thread from it. Index 44 stays with the unexpected-status log, and 511 with its retry dialog. The status value for an error outcome is never read, because the error branch returns first.

The startup check in onCreate, securityService.hasSavedPin(accountId), also runs on the main thread, but I leave it alone. It gates whether the pager, adapter and toolbar are set up at all. Making it asynchronous would mean attaching the FragmentStateAdapter later, which interacts with fragment state restoration, and it is a single quick lookup rather than the change itself. This task is about the step that does the real work.

Comments need to match. The changePassword Javadoc says onConfirm "calls savePin(accountId, newPin) and finishes". The worker now calls savePin with the copied values and the main thread finishes, so I'll reword it. The onDestroy comment describes dropping references before teardown. It needs to say that a running change keeps its own copies and completes, and that its outcome is no longer shown. onConfirm's comment about saving once the change succeeds stays true. So does the onFingerprintSkipped comment, since the skip still ends up in changePassword(false).

This needs new imports: Context, Handler and Looper from the platform, plus ExecutorService and Executors from java.util.concurrent. The public constants EXTRA_PIN and EXTRA_ACCOUNT_ID and the class name are untouched. The caller that builds the intent for this activity is unaffected.

A test should pin several things down. Two confirms in a row lead to exactly one changePin call. A -4028 status returns the pager to page 0 with the repeat entry cleared and allows a later change. A 0 status with savePin true calls savePin before finish(). A 0 status without a stored PIN never calls removeSavedPin. An SdkException from savePin shows the retry dialog and no success toast. Destroying the activity mid-change still lets the storage step complete and shows nothing afterwards. And onClose while a change runs leaves the activity open.

@@ -9,8 +9,11 @@
  */
 package it.telvoro.id.ui.more.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
 import ui.binding.NonSwipeableViewpagerBinding;
 import velp.StringLookup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountChangeActivity extends LockableActivity implements PinListener, FingerprintChoiceListener {
 
     private static final String TAG = null;
@@ -65,6 +71,23 @@
     private PinFragment firstPinFragment;
     private PinFragment secondPinFragment;
     private FingerprintWizardFragment fingerprintFragment;
+
+    /**
+     * Runs changePin and the follow-up saving or removal of the stored PIN away from the main
+     * thread, one change at a time.
+     */
+    private final ExecutorService changeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a change back to the main thread, where the pager, toasts and dialogs
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a change is handed to changeExecutor until its outcome is handled on
+     * the main thread, so a second confirm, skip or close from the fingerprint page is ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean changeInProgress;
 
     static {
         StringLookup.init(AccountChangeActivity.class, 143);
@@ -119,7 +142,10 @@
     @Override
     protected void onDestroy() {
         // Drops the activity's references to the account id and both PINs before the base
-        // teardown.
+        // teardown. A change that is already running works on its own copies and is allowed to
+        // complete, so the account and the stored PIN stay in step; its outcome is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        changeExecutor.shutdown();
         accountId = null;
         oldPin = null;
         newPin = null;
@@ -201,6 +227,10 @@
 
     @Override
     public void onClose() {
+        // While a change is running the page stays open, so its result is always shown.
+        if (changeInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -211,42 +241,112 @@
     }
 
     /**
-     * savePin chooses what happens to the locally stored PIN after a successful change; a failed
-     * change touches nothing stored. Example: onConfirm with status 0 calls savePin(accountId,
-     * newPin) and finishes; onProceedWithoutFingerprint with status 0 removes a saved PIN if one
-     * exists and finishes.
-     */
-    private void changePassword(boolean savePin) {
+     * Starts the PIN change on changeExecutor and returns at once; the outcome is handled later in
+     * onChangeFinished on the main thread. savePin chooses what happens to the locally stored PIN
+     * after a successful change; a failed change touches nothing stored. Example: onConfirm with
+     * status 0 saves the new PIN for the account in the background, then shows the success toast
+     * and finishes; onProceedWithoutFingerprint with status 0 removes a saved PIN if one exists,
+     * then shows the success toast and finishes. A call while a change is running is ignored.
+     */
+    private void changePassword(final boolean savePin) {
+        // A second confirm or skip while a change is running would send the same change again.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+
+        // The worker gets its own copies, since onDestroy clears the fields.
+        final Context appContext = getApplicationContext();
+        final String changeAccountId = accountId;
+        final String changeOldPin = oldPin;
+        final String changeNewPin = newPin;
+        changeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChangeOutcome outcome =
+                        runChange(appContext, changeAccountId, changeOldPin, changeNewPin, savePin);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeFinished(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on changeExecutor. Touches no view and no activity field; everything it needs is passed
+     * in. For status 0 the stored PIN is saved or removed here, before the outcome goes back, so a
+     * failure in that step is reported instead of the success.
+     */
+    private static ChangeOutcome runChange(Context context, String changeAccountId, String changeOldPin,
+                                           String changeNewPin, boolean savePin) {
         try {
-            SecurityService securityService = new SecurityService(getApplicationContext());
-            PinChangeResult pinChangeResult = securityService.changePin(accountId, oldPin, newPin);
-            // -4028: the new PIN was rejected as weak
-            if (pinChangeResult.getStatus() == -4028) {
-                Toast.makeText(this, getString(R.string.account_change_pin_weak), Toast.LENGTH_LONG).show();
-
-                // Only the repeat entry is cleared here before returning to page 0, where a new
-                // first PIN must be entered and checked again.
-                secondPinFragment.resetPin();
-                binding.viewPager.setCurrentItem(0);
-            } else if (pinChangeResult.getStatus() == 0) {
+            SecurityService securityService = new SecurityService(context);
+            PinChangeResult pinChangeResult = securityService.changePin(changeAccountId, changeOldPin, changeNewPin);
+            int status = pinChangeResult.getStatus();
+            if (status == 0) {
                 if (savePin) {
-                    securityService.savePin(accountId, newPin);
+                    securityService.savePin(changeAccountId, changeNewPin);
                 } else {
                     // Guarded by hasSavedPin so removeSavedPin is only called when something is
                     // stored.
-                    if (securityService.hasSavedPin(accountId)) {
-                        securityService.removeSavedPin(accountId);
+                    if (securityService.hasSavedPin(changeAccountId)) {
+                        securityService.removeSavedPin(changeAccountId);
                     }
                 }
-                Toast.makeText(this, getString(R.string.account_change_success), Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                Log.d(TAG, StringLookup.get(44) + pinChangeResult.getStatus());
-                showRetryDialog(getString(R.string.account_change_error_changing_password), 511);
             }
+            return new ChangeOutcome(status, null);
         } catch (SdkException e) {
-            Log.d(TAG, StringLookup.get(45) + e.getMessage());
-            showRetryDialog(getString(R.string.error_sdk), e.getCode());
+            return new ChangeOutcome(0, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once runChange is done and shows its result on the pages.
+     */
+    private void onChangeFinished(ChangeOutcome outcome) {
+        changeInProgress = false;
+        // Closed while the change ran: nothing is left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (outcome.error != null) {
+            Log.d(TAG, StringLookup.get(45) + outcome.error.getMessage());
+            showRetryDialog(getString(R.string.error_sdk), outcome.error.getCode());
+            return;
+        }
+        // -4028: the new PIN was rejected as weak
+        if (outcome.status == -4028) {
+            Toast.makeText(this, getString(R.string.account_change_pin_weak), Toast.LENGTH_LONG).show();
+
+            // Only the repeat entry is cleared here before returning to page 0, where a new
+            // first PIN must be entered and checked again.
+            secondPinFragment.resetPin();
+            binding.viewPager.setCurrentItem(0);
+        } else if (outcome.status == 0) {
+            Toast.makeText(this, getString(R.string.account_change_success), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Log.d(TAG, StringLookup.get(44) + outcome.status);
+            showRetryDialog(getString(R.string.account_change_error_changing_password), 511);
+        }
+    }
+
+    /**
+     * What runChange hands back to the main thread: the changePin status, or the SdkException
+     * that stopped the change or the follow-up storage step. status is not read when error is set.
+     */
+    private static final class ChangeOutcome {
+
+        final int status;
+        @Nullable
+        final SdkException error;
+
+        ChangeOutcome(int status, @Nullable SdkException error) {
+            this.status = status;
+            this.error = error;
         }
     }
 
